The video call link for a business matching meeting names its room from the two user ids, whose order should not depend on which user is listed first. When the ids differ only in letter case, swapping the users changes the room name, so two participants can end up in different rooms. Make the name the same either way, and leave it unchanged for all other id pairs.

The room segment is built from meeting.firstUser.id and meeting.secondUser.id, using a comparison that ignores case. If the first id sorts lower, it goes first; otherwise the second id does. That gives a stable order as long as the comparison returns something other than zero. At zero the else branch always puts the second user first, and the KDoc calls this harmless because the text is the same either way. That holds only when the ids are identical, because the comparison also returns zero for ids that differ only in letter case.

Take "ab" as the first user and "AB" as the second. The present condition is false, so the segment is users_AB_ab. Swap the users and the comparison is still zero, the else branch runs again, and the segment becomes users_ab_AB. The same two people get two room names depending on the order in which the meeting lists them. If each side's meeting data puts its own user first, which is probably possible but should be checked, the participants would not meet. With a tie-break in place, both orders give users_AB_ab, since uppercase letters sort before lowercase ones in a case-sensitive comparison.

The simplest idea would be to drop the ignore-case flag and compare case-sensitively throughout. I reject that because it reorders pairs that work today: "a" and "B" currently give users_a_B, and a purely case-sensitive order would give users_B_a. Devices running different app versions could then disagree on rooms that are consistent now. Lowercasing the ids inside the segment would also make it symmetric, but it changes the text of the ids themselves, and whatever reads the room name may depend on them. Keeping the ignore-case comparison as the first key, and consulting the case-sensitive one only on a tie, limits the effect to the pairs that are broken.

Within those pairs, one of the two listings does get a new name: "AB" first and "ab" second moves from users_ab_AB to users_AB_ab. That is unavoidable, since two differing names have to become one. Identical ids still tie after the second comparison, and there the order makes no difference to the text. I put the ordering in a small private function taking the two ids, so the rule and its explanation sit together, and the KDoc on the public method only needs to promise that the listing order does not matter. The claim about equal comparisons has to go, because it is wrong. The public signature stays as it is.

A test should build the link for "ab" and "AB" in both listings and expect the same string containing users_AB_ab. It should also pin the untouched behaviour: "9" and "10" give users_10_9 in either listing, and "a" with "B" still gives users_a_B, which would catch anyone later simplifying the order to a case-sensitive one.

@@ -104,9 +104,28 @@
         }
 
         /**
-         * The room segment compares the two user ids as strings while ignoring case, so the order
-         * is lexicographic: ids "9" and "10" give users_10_9. When the ids compare equal, the else
-         * branch puts secondUser first, which yields the same text either way.
+         * Compares the two user ids as strings while ignoring case, so the order is lexicographic:
+         * ids "9" and "10" give users_10_9. Ids that differ only in case are ordered by a
+         * case-sensitive comparison: "ab" and "AB" give users_AB_ab, whichever is passed first.
+         */
+        private fun getMeetingRoomSegment(firstUserId: String, secondUserId: String): String {
+            var order = firstUserId.compareTo(secondUserId, true)
+
+            // Without a tie-break the result would depend on the order of the arguments
+            if (order == 0) {
+                order = firstUserId.compareTo(secondUserId)
+            }
+
+            return if (order < 0) {
+                "users" + "_" + firstUserId + "_" + secondUserId
+            } else {
+                "users" + "_" + secondUserId + "_" + firstUserId
+            }
+        }
+
+        /**
+         * The room segment depends only on the two user ids, not on which of them is the first
+         * user of the meeting.
          */
         fun getBusinessMatchingMeetingVideoCallDestination(
             eventId: Int,
@@ -126,11 +145,7 @@
                 .addEncodedPathSegment("accepted")
                 .addEncodedPathSegment("room")
                 .addEncodedPathSegment(
-                    if (meeting.firstUser.id.compareTo(meeting.secondUser.id, true) < 0) {
-                        "users" + "_" + meeting.firstUser.id + "_" + meeting.secondUser.id
-                    } else {
-                        "users" + "_" + meeting.secondUser.id + "_" + meeting.firstUser.id
-                    }
+                    getMeetingRoomSegment(meeting.firstUser.id, meeting.secondUser.id)
                 )
 
             return if (trimToValid) {
